An order evaluation starts with its goods, service and logistics ratings at 5, so a 5 the user chose looks the same as a rating nobody touched. Code holding the object cannot tell whether the evaluation is finished, and any average it works out counts untouched defaults as top marks. The evaluation should be able to say which of the three ratings have been given, how many there are, whether all three are in, and what the given ones average, with 0 when there are none. The rating values, their default of 5 and what gets submitted must stay as they are.

The three rating fields, goodsRate, serviceRate and logisticsRate, are plain ints initialised to 5, and each setter only assigns its argument. The existing comment says as much: a rating whose setter is never called reports 5. That is a sensible starting value for a form that opens with full stars, but it loses a fact. Once the object exists, nothing in it separates a 5 that somebody chose from a 5 that was simply there from the start.

The cause is that one int does two jobs. It holds the value to submit, and it is the only place where a sign of "not given yet" could live. Since 5 is also a legitimate rating, and the best one, no reader can recover the difference afterwards. Comparing with 5 treats a satisfied user as an absent one, and not comparing treats an absent user as a satisfied one. The information has to be captured when the setter runs, because that is the only moment at which it exists.

The first alternative the code suggests is to change the default to 0 or a negative number and read that as "not given". I rule it out because the default is observable. The request that saves the comment puts the three ratings straight into its JSON as conformityDegree, serviceAttitude and deliverySpeed, so an unset rating would go out as 0 instead of 5. Turning the fields into Integer with null for "not given" has a similar problem: either the getters change type, or they need a fallback to 5 that hides the null again.

So I keep the ints exactly as they are and put a boolean beside each one: goodsRated, serviceRated and logisticsRated. Each rating setter assigns its value as before and then raises its own flag. The flags start false and nothing lowers them, which matches the way the object is used: it is filled in and then submitted. The meaning is deliberately simple, namely that a rating counts as given once its setter has been called, whatever the value, including an explicit 5.

On top of the flags I want a small set of questions that a form or a summary would really ask. There is one boolean query per rating, a count of the given ratings from 0 to 3, a check that all three are in, and an average. The average belongs here and not in a caller, because it is easy to get wrong outside: adding the three values and dividing by three quietly mixes in the defaults. Having the count and the average read the same flags keeps the two consistent.

Take a new object on which only setGoodsRate(5) is called. Today the three fields hold 5, 5 and 5, which is precisely what an object with no calls at all holds. With the flags, getRatedCount gives 1, isGoodsRated is true, isServiceRated and isLogisticsRated are false, and isFullyRated is false, while the three values are still 5. The untouched object gives a count of 0 and an average of 0.

A second case shows the average. After setGoodsRate(2) and setServiceRate(3), the fields hold 2, 3 and 5, and a caller averaging them by hand today gets 10 divided by 3, roughly 3.33, even though nobody said anything about logistics. getAverageRate adds only 2 and 3 and divides by 2, so it returns 2.5, with a count of 2. That is the figure the user's own input supports.

There are a few edge cases in the average. With nothing given it returns 0 instead of dividing by zero, which would produce NaN for a double. As the setters accept any int, a real average of 0 is also possible, so the comment points callers to getRatedCount to separate the two. I accumulate in a double, so that very large ints cannot overflow the sum and the division keeps its fraction. I do not add range checks: the setters take any int today, and rejecting or clamping values would change what callers get.

The existing evaluation screen calls all three rating setters with whatever its rating views return, so an object built there reports three given ratings and is fully rated. That is right by the definition, but it also means the screen gains nothing until it calls a setter only for a rating the user has touched. That would be a separate step in the screen. Nothing it does at present has to change for this to work.

One compatibility point is serialised data. If the object is written out and read back, a stream written before the flags exist has no values for them, so they come back false even where the ratings were set. The rating values themselves would still be read. This probably matters little, since an evaluation looks short-lived, but whether one is ever stored for long still has to be checked. The comments need attention too: the class header says that only toString does more than get and set, which stops being true, and the field comment should explain the flags.

A test should pin the new object first: all three values 5, no rating given, count 0, average 0. It should then call each setter alone and check that only its own flag rises, with the explicit 5 as one of those cases, because that is the distinction the whole thing exists for. The partial case of 2 and 3 should give 2.5, and all three set to 5, 4 and 3 should give a count of 3, a true isFullyRated and an average of 4.0. Calling the same setter twice should leave the count at 1 and use the later value.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's evaluation of one order from a store. It keeps user, property and store ids, the
  * merchant's details, whole-number ratings for goods, service and logistics, and a list of
- * OrderGoodsEvaInfo entries, one per product rated. Only toString does more than get and set.
+ * OrderGoodsEvaInfo entries, one per product rated. It also remembers which of the three ratings
+ * have been given, and can count and average those. Apart from that and toString, the methods only
+ * get and set.
  */
 package cn.albeza.community.logic.api.life.data.model.order;
 
@@ -20,11 +22,15 @@
 	private MerchantInfo merchantInfo;
 	/**
 	 * The three ratings start at 5, so a rating whose setter is never called reports 5, not 0. The
-	 * setters accept any int, with no range check.
+	 * setters accept any int, with no range check. Each setter also raises the matching flag below,
+	 * which tells a 5 that was given from a 5 that is only the default.
 	 */
 	private int goodsRate = 5;
 	private int serviceRate = 5;
 	private int logisticsRate = 5;
+	private boolean goodsRated;
+	private boolean serviceRated;
+	private boolean logisticsRated;
 	private List<OrderGoodsEvaInfo> goodsEvaList;
 	
 	public List<OrderGoodsEvaInfo> getGoodsEvaList() {
@@ -51,20 +57,75 @@
 	public String getWyId() {
 		return wyId;
 	}
+	/**
+	 * A rating counts as given once its setter has been called, whatever the value, 5 included.
+	 */
+	public boolean isGoodsRated() {
+		return goodsRated;
+	}
+	public boolean isServiceRated() {
+		return serviceRated;
+	}
+	public boolean isLogisticsRated() {
+		return logisticsRated;
+	}
+	/**
+	 * How many of the three ratings have been given, from 0 to 3.
+	 */
+	public int getRatedCount() {
+		int count = 0;
+		if (goodsRated) {
+			count++;
+		}
+		if (serviceRated) {
+			count++;
+		}
+		if (logisticsRated) {
+			count++;
+		}
+		return count;
+	}
+	public boolean isFullyRated() {
+		return goodsRated && serviceRated && logisticsRated;
+	}
+	/**
+	 * Averages the given ratings only, so untouched defaults do not raise the result. Returns 0
+	 * when none has been given; getRatedCount tells that apart from a real average of 0.
+	 */
+	public double getAverageRate() {
+		int count = getRatedCount();
+		if (count == 0) {
+			return 0;
+		}
+		double sum = 0;
+		if (goodsRated) {
+			sum += goodsRate;
+		}
+		if (serviceRated) {
+			sum += serviceRate;
+		}
+		if (logisticsRated) {
+			sum += logisticsRate;
+		}
+		return sum / count;
+	}
 	public void setGoodsEvaList(List<OrderGoodsEvaInfo> goodsEvaList) {
 		this.goodsEvaList = goodsEvaList;
 	}
 	public void setGoodsRate(int goodsRate) {
 		this.goodsRate = goodsRate;
+		this.goodsRated = true;
 	}
 	public void setLogisticsRate(int logisticsRate) {
 		this.logisticsRate = logisticsRate;
+		this.logisticsRated = true;
 	}
 	public void setMerchantInfo(MerchantInfo merchantInfo) {
 		this.merchantInfo = merchantInfo;
 	}
 	public void setServiceRate(int serviceRate) {
 		this.serviceRate = serviceRate;
+		this.serviceRated = true;
 	}
 	public void setStoreId(String storeId) {
 		this.storeId = storeId;
